The sunburst drawing in RotatingRays says the same things several times over. The corner trigonometry is written out twice, the colour and brush cases each have their own draw call, and a triangle is built for every ray although only every other one is ever filled. AvatarImage and RotatingRays also each spell out the same default count, length and colour, so the two can drift apart. Please simplify this so each fact and each calculation lives in one place. What appears on screen, the public parameters and their default values must stay exactly as they are.

The drawing block in RotatingRays does a simple job in a long-winded way. It works out the canvas centre, divides 360 by rayCount to get angleStep, and then loops once per ray. Each pass computes two far corners, builds a closed triangle from them, and only then asks whether the index is even. If it is, the triangle is filled with either rayColor or the supplied brush.

The first awkward point is the order of those steps. With the default rayCount of 46, each redraw computes 92 corners and builds 46 paths, then draws only the 23 with an even index. The other 23 are thrown away. Since the header says an Animatable drives the rotation forever, that waste recurs for as long as the rays are animating. I don't claim it is a visible performance problem, but a reader has to reach the bottom of the loop to learn that half of it is pointless.

The second point is the repeated trigonometry. The expression centre plus rayLength times cosine or sine of an angle in radians appears four times, varying only in axis and in whether angleStep is added. A slip in one of the four would skew one edge of each wedge and would be hard to spot by eye. The rule behind it, angle 0 pointing right and growing clockwise, belongs beside a single piece of code that turns an angle into a point.

The third is the paired drawPath calls. They have the same path and the same Fill style and differ only in the paint. Compose already has a type that makes a plain colour into a brush, SolidColor, so the choice can be made once as brush, or SolidColor(rayColor) when brush is null. That keeps the documented rule that a non-null brush wins over rayColor. It also lets the explicit style go, because Fill is what drawPath uses by default.

The fourth is the defaults. AvatarImage and RotatingRays both declare 46, 2500f and the translucent white 0x1AFFFFFF in their signatures. Nothing ties them together, so someone tuning the burst in one signature could easily leave the other behind. Private file-level values shared by both signatures fix that, and callers who omit the arguments still get the same numbers.

For the loop I step through the even indices directly, from 0 until rayCount in steps of 2. I considered keeping repeat with half the count and doubling the index inside, but that needs rounding up for odd counts and hides the intent. The stepped range visits exactly the indices that pass the present modulo test, in the same order, so the wedges are also painted in the same order.

The tempting alternative is to build the wedges at fixed angles and spin the whole canvas with a rotate transform. I decide against it because of the brush parameter. Today the corners move while the brush stays fixed in canvas coordinates, so a linear gradient keeps its direction while the rays sweep through it. Under a rotated canvas the gradient would turn with the rays. For a plain colour the picture would be much the same, but for a gradient it would be a visible change, and this work must not cause one.

I also leave out merging all the wedges into one path. It would save draw calls, but edges are antialiased, and where translucent wedges meet, at the tip for instance, separate fills blend on top of each other while a single path would be covered once. The difference would be small but real. One path and one draw per filled wedge keeps the compositing as it is.

A concrete case helps me check the arithmetic. Take a canvas of 1000 by 2000 pixels, the defaults, and a rotation of 0. The centre is (500, 1000) and angleStep is about 7.83 degrees. For index 0 the present lines give a first corner of (3000, 1000) and a second of roughly (2976.7, 1340.4). The new helper starts from the same centre, converts the same float angle to a double, multiplies by the same length and narrows to float at the same point, so it yields the same two corners. Index 1 is currently calculated and discarded; afterwards it is never visited.

An odd count is worth a look too. With rayCount at 5, angleStep is 72 and the filled indices are 0, 2 and 4. The last wedge runs from 288 to 360 degrees and touches the first, which begins at 0, so two filled wedges sit side by side. That is slightly lopsided, but it is what the present code draws, and the stepped loop selects the same three indices. I keep it, since correcting it would alter the result.

At the low end, a rayCount of 0 makes angleStep an infinite float, and repeat runs no passes. The new range is empty as well, so nothing is drawn. A negative count likewise gives no passes either way. The comment beside angleStep credits repeat with this, so its wording has to change to speak of the loop. The file header says a fan of triangles is built and every other one filled, which also stops being accurate once only the filled ones are built.

The centre needs no arithmetic of its own. The draw scope already exposes center as half the width and half the height, which is what centerX and centerY hold, and the local center value merely shadows it. Using the scope's property removes three lines of bookkeeping. I resolve the brush in the composable body, before the Canvas, because it depends only on the parameters and not on the angle, so it need not be created again on every redraw.

From the outside nothing should be noticeable. Parameter names, order, types and default values stay put in both composables, and onClick is untouched. The two helpers and the shared defaults are private to the file. Any caller elsewhere that passes its own count, length, colour or brush should therefore compile and draw as before, though building the module is still the way to confirm that.

If a test is added, a screenshot comparison of RotatingRays at a fixed animation clock would pin this down best. It should cover the default colour, a linear gradient brush at some rotation other than zero, an odd rayCount such as 5, and a rayCount of 0 that leaves the canvas empty. The gradient case matters most, because it is the one that would catch someone later switching to a rotated canvas. The colour case checks that SolidColor keeps the translucency of 0x1AFFFFFF, which I expect because a brush drawn at full alpha leaves the colour's own alpha alone.

@@ -1,8 +1,8 @@
 /*
  * Draws a premium avatar over a spinning sunburst. AvatarImage stacks RotatingRays under a
  * centred, cropped AsyncImage in a Box. RotatingRays drives an Animatable from 0 to 360 degrees
- * forever and, on each redraw, builds a fan of triangles from the canvas centre, filling every
- * other one. Taps on the ray canvas call onClick.
+ * forever and, on each redraw, fills every other triangle of a fan around the canvas centre. Only
+ * the filled triangles are built. Taps on the ray canvas call onClick.
  */
 package app.shop2
 
@@ -27,13 +27,18 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import app.ui.compose.clickableNoRipple
 import coil.compose.AsyncImage
 import kotlin.math.cos
 import kotlin.math.sin
+
+// Shared by AvatarImage and RotatingRays, so that both draw the same sunburst by default.
+private const val DefaultRayCount = 46
+private const val DefaultRayLength = 2500f
+private val DefaultRayColor = Color(0x1AFFFFFF) // Translucent white
 
 /**
  * avatarSize is used only as the corner radius in dp. At 250 it exceeds half the width of most
@@ -44,9 +49,9 @@
 fun AvatarImage(
     modifier: Modifier = Modifier,
     imageUrl: String,
-    rayCount: Int = 46,
-    rayLength: Float = 2500f,
-    rayColor: Color = Color(0x1AFFFFFF), // Translucent white
+    rayCount: Int = DefaultRayCount,
+    rayLength: Float = DefaultRayLength,
+    rayColor: Color = DefaultRayColor,
     avatarSize: Float = 250f,
     onClick: ()->Unit = {}
 ) {
@@ -86,12 +91,15 @@
 @Composable
 fun RotatingRays(
     modifier: Modifier = Modifier,
-    rayCount: Int = 46,
-    rayLength: Float = 2500f,
-    rayColor: Color = Color(0x1AFFFFFF), // Translucent white
+    rayCount: Int = DefaultRayCount,
+    rayLength: Float = DefaultRayLength,
+    rayColor: Color = DefaultRayColor,
     brush: Brush? = null,
     onClick: () -> Unit
 ) {
+    // Every filled wedge uses the supplied brush, or rayColor when there is none.
+    val fill = brush ?: SolidColor(rayColor)
+
     // Rotation animation
     val rotation = remember { Animatable(0f) }
 
@@ -111,52 +119,45 @@
     Canvas(
         modifier = modifier.fillMaxSize().clickableNoRipple { onClick() } // Fill available space
     ) {
-        val centerX = size.width / 2
-        val centerY = size.height / 2
         // Each wedge spans angleStep degrees: with 46 rays that is 360 / 46, about 7.83 degrees. A
-        // rayCount of 0 gives an infinite float here, but repeat then draws nothing.
+        // rayCount of 0 gives an infinite float here, but the loop below then draws nothing.
         val angleStep = 360f / rayCount
 
-        repeat(rayCount) { index ->
+        // Only every other ray is drawn; the skipped ones are the gaps. The corners are rotated
+        // rather than the canvas, so that a gradient brush stays still while the rays turn.
+        for (index in 0 until rayCount step 2) {
             val angle = rotation.value + index * angleStep
-
-            // Calculate end points for triangular rays
-            val center = Offset(centerX, centerY)
-            // end1 and end2 are the two far corners of this ray's wedge. Angle 0 points right, and
-            // angles grow clockwise on screen because canvas y increases downward.
-            val end1 = Offset(
-                x = (centerX + rayLength * cos(Math.toRadians(angle.toDouble()))).toFloat(),
-                y = (centerY + rayLength * sin(Math.toRadians(angle.toDouble()))).toFloat()
+            drawPath(
+                path = rayWedge(center, rayLength, angle, angle + angleStep),
+                brush = fill
             )
-            val end2 = Offset(
-                x = (centerX + rayLength * cos(Math.toRadians((angle + angleStep).toDouble()))).toFloat(),
-                y = (centerY + rayLength * sin(Math.toRadians((angle + angleStep).toDouble()))).toFloat()
-            )
-
-            // Triangle path for rays
-            val path = Path().apply {
-                moveTo(center.x, center.y)
-                lineTo(end1.x, end1.y)
-                lineTo(end2.x, end2.y)
-                close()
-            }
-
-            // Only every other ray is drawn, with the brush if one is given
-            if (index % 2 == 0) {
-                // A supplied brush replaces rayColor for every filled wedge.
-                if(brush == null)
-                    drawPath(
-                        path = path,
-                        color = rayColor,
-                        style = Fill
-                    )
-                else
-                    drawPath(
-                        path = path,
-                        brush = brush,
-                        style = Fill
-                    )
-            }
         }
     }
 }
+
+/**
+ * Builds one ray: a triangle with its tip at center and its two far corners length pixels away, one
+ * at startAngle and one at endAngle.
+ */
+private fun rayWedge(center: Offset, length: Float, startAngle: Float, endAngle: Float): Path {
+    val start = center.pointAt(startAngle, length)
+    val end = center.pointAt(endAngle, length)
+    return Path().apply {
+        moveTo(center.x, center.y)
+        lineTo(start.x, start.y)
+        lineTo(end.x, end.y)
+        close()
+    }
+}
+
+/**
+ * The point that lies distance pixels from this one at the given angle in degrees. Angle 0 points
+ * right, and angles grow clockwise on screen because canvas y increases downward.
+ */
+private fun Offset.pointAt(angle: Float, distance: Float): Offset {
+    val radians = Math.toRadians(angle.toDouble())
+    return Offset(
+        x = (x + distance * cos(radians)).toFloat(),
+        y = (y + distance * sin(radians)).toFloat()
+    )
+}
